In the ratings adapter, a row's view type is decided apart from the row itself: `rowType` has to match on every `Row` subclass just to translate it into a code. `onBindViewHolder` also looks the row up separately in each holder branch and unwraps it through a safe cast, a null-safe `let` and destructuring, which hides a simple type check. Please simplify this so that each kind of row states its own view type in one place and binding reads plainly. The view type codes, the bound data, the treatment of mismatched or unknown holders and the public API must stay as they are.

A `Row` is either a `RatingHeaderRow` with a category text or a `RatingRow` with one `SellerRatingGroup`. Neither class says which view type it belongs to. That fact sits in `rowType`, a private function whose only content is a `when` that pairs `RatingHeaderRow` with `RATING_HEADER_ROW` and `RatingRow` with `RATING_ROW`. `getItemViewType` fetches the row and passes it through that function. To learn what a row is, a reader has to look at two distant parts of the class.

The second awkward spot is `onBindViewHolder`. Both holder branches repeat the same shape: index into `rows`, apply `as?`, call `?.let`, destructure the single component, and call the holder. The only decision in there is whether the row is of the class that the holder expects. The KDoc has to explain that the safe cast yields null, which is a sign that the code does not say it plainly enough.

For the view type, I give `Row` a constructor property `viewType` and let each subclass pass its own constant to the super constructor. `getItemViewType` then returns `rows[position].viewType`, and `rowType` has no work left. A new kind of row cannot be declared without a code, because the super constructor demands one. The exhaustive `when` gives a similar guarantee today, but it does so away from the declaration.

An abstract property overridden in each subclass would also work, but it needs a body in both data classes to return a constant. I also considered letting the rows bind themselves to a holder. That would tie the row data to `RatingIconViewHolder` and `SellerRatingViewHolder`, and each row would still need a type check on the holder it receives. Keeping the holder match in `onBindViewHolder` is the smaller step.

For binding, I read `rows[position]` once into a local `row` and keep the outer `when (holder)`. Each branch becomes an `if` on the row's class, and the smart cast gives direct access to `row.headerCategory` or `row.rating`. I deliberately do not use a hard cast. It would be shorter still, but a mismatch between row and holder, which today leaves the holder unbound, would become a `ClassCastException`. This work is not meant to change that.

Take a header row with the category "c" followed by a rating row for a group g1. Under the present lines, position 0 goes through `rowType` and gives `RATING_HEADER_ROW`, which is 0, and position 1 gives `RATING_ROW`, which is 1. Under the new lines the header row carries 0 and the rating row carries 1 from construction, so `getItemViewType` returns the same two values. Binding position 0 to a `RatingIconViewHolder` calls `bindCategory("c")` both before and after.

The mismatch case is the one to watch. If a `SellerRatingViewHolder` is bound at position 0, the present cast to `Row.RatingRow` yields null and the `let` body never runs. With the new lines, `row is Row.RatingRow` is false and again nothing is called. A holder of any other class still reaches the `else` branch and its `IllegalArgumentException`. The one difference is order: the row is now read before the holder is examined, so an unknown holder combined with an invalid position would fail on the index first. `RecyclerView` should not produce that combination, so I accept it for the sake of a single lookup.

`viewType` lives in the superclass and not in the data class constructors, so the generated equality of the two rows still depends only on the category or the rating. The constants are `const val` members of the adapter's private companion, which the nested classes can use directly, and there is no initialisation order to worry about. `RatingViewHolder` creates the adapter lazily with `RatingAdapter()`, and that call keeps working because the constructor does not change.

Two comments need attention because they describe the old mechanics: the one on `Row` mentions `rowType`, and the one on `onBindViewHolder` mentions the safe cast. The file's opening comment also says that `getItemViewType` maps rows to codes, and I reword it to say that the row carries its code. A test should pin down the codes 0 and 1 for a header and a rating, check that each holder receives its own row's data, and check that a mismatched pair neither binds nor throws.

@@ -1,7 +1,7 @@
 /*
  * Displays rating groups in a RecyclerView as a flat list where each header row precedes the
- * groups it introduces. addRatings appends rows and refreshes the whole list, getItemViewType maps
- * each row to a type code, onCreateViewHolder inflates the layout for that code, and
+ * groups it introduces. addRatings appends rows and refreshes the whole list, getItemViewType
+ * returns the type code the row carries, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder passes the row's data to the matching holder.
  */
 package ratings
@@ -15,12 +15,12 @@
 class RatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A row is either a header carrying its category text or one rating group; the sealed
-     * hierarchy lets rowType match exhaustively.
+     * A row is either a header carrying its category text or one rating group. Each kind of row
+     * passes its own view type code to [Row], so the code is declared together with the data.
      */
-    private sealed class Row {
-        data class RatingHeaderRow(val headerCategory: String) : Row()
-        data class RatingRow(val rating: SellerRatingGroup) : Row()
+    private sealed class Row(val viewType: Int) {
+        data class RatingHeaderRow(val headerCategory: String) : Row(RATING_HEADER_ROW)
+        data class RatingRow(val rating: SellerRatingGroup) : Row(RATING_ROW)
     }
 
     private val rows = mutableListOf<Row>()
@@ -35,7 +35,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = rowType(rows[position])
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun getItemCount(): Int = rows.size
 
@@ -49,28 +49,20 @@
     }
 
     /**
-     * If a row's class does not match the holder, the safe cast yields null and the holder is left
-     * unbound.
+     * If a row's class does not match the holder, the holder is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
-            is RatingIconViewHolder -> (rows[position] as? Row.RatingHeaderRow)
-                ?.let { (headerCategory) ->
-                    holder.bindCategory(headerCategory)
-                }
-            is SellerRatingViewHolder -> (rows[position] as? Row.RatingRow)
-                ?.let { (rating) ->
-                    holder.bind(rating)
-                }
+            is RatingIconViewHolder -> if (row is Row.RatingHeaderRow) {
+                holder.bindCategory(row.headerCategory)
+            }
+            is SellerRatingViewHolder -> if (row is Row.RatingRow) {
+                holder.bind(row.rating)
+            }
             else -> throw IllegalArgumentException("Unknown holder type $holder")
         }
     }
-
-    private fun rowType(row: Row): Int =
-        when (row) {
-            is Row.RatingHeaderRow -> RATING_HEADER_ROW
-            is Row.RatingRow -> RATING_ROW
-        }
 
     private companion object {
         const val RATING_ROW = 1
